The reward model carries the raw counters for watched ads and login days, plus their targets, but offers nothing that turns them into progress. Every screen that shows "watch N more ads" or a progress bar has to subtract and divide on its own. That risks negative remainders when a count overshoots its target and division by zero when the target is 0. A null check-in flag also needs special care. After an ad finishes, there is no way to count it locally before the next server reply. The model should answer these questions consistently itself, without touching the JSON or Parcel layout.

The class is a plain data holder. Gson fills it from JSON keys such as "viewcount", "needviewcount", "loginday" and "needlogindays", and it is written to and read from a Parcel in a fixed order. Apart from the Parcel plumbing and a few static helpers it has no behaviour of its own. The pairs viewCount/needViewCount and loginDay/needLoginDays are clearly meant to be compared, yet the class leaves that comparison to whoever holds the object. It is held as the `additional` field of the withdraw info and withdraw result models, so probably more than one screen reads these counters.

The gap is that every reader has to derive the same few numbers: how many ads are left, how many login days are left, how far along each goal is, and whether today's check-in happened. Doing that inline is easy to get wrong. With viewCount 6 and needViewCount 5, needViewCount - viewCount is -1. With needViewCount 0, viewCount / needViewCount is a division by zero in integer code, or NaN/Infinity in float code. isCheck is a boxed Boolean that stays null when the key is missing, so an `if (reward.isCheck)` written elsewhere would throw on unboxing.

I want the model to own these derivations as instance methods. For the view goal there are three. hasReachedViewGoal treats needViewCount of 0 or less as "no requirement" and is otherwise `viewCount >= needViewCount`. getRemainingViewCount returns 0 once the goal is reached and needViewCount - viewCount otherwise. When the goal is not reached, needViewCount is positive and viewCount is below it, so that difference is always positive. getViewProgress returns 1 for a non-positive target and otherwise the ratio as a float, clamped to the range 0 to 1. The login-day goal gets the same three methods over loginDay and needLoginDays. Defining remaining in terms of the reached check keeps the three answers consistent with each other, even for odd data such as a negative count with a zero target.

Take an example with viewCount 3 and needViewCount 5. Today a caller computing the remainder gets 2 and, with float division, a progress of 0.6. With the new methods it also gets 2, 0.6 and hasReachedViewGoal false, so well-formed data behaves the same. With viewCount 7 and needViewCount 5, naive subtraction yields -2 and a ratio of 1.4. The new methods give remaining 0, progress 1 and reached true. With needViewCount 0 and viewCount 0, a naive ratio is undefined, while the new methods report progress 1, remaining 0 and reached true.

For the check-in state I add isCheckedInToday, which is `Boolean.TRUE.equals(isCheck)`. A missing "ischeck" key therefore reads as "not checked in" instead of crashing. I keep the field itself a nullable Boolean: the three-state byte in the Parcel depends on it, and the null case may still mean something to a caller that wants to tell "unknown" from "false". I also leave the existing static isCheckValid untouched; it is a different name and stays as it is.

A combined hasReachedAllGoals answers whether both the view goal and the login-day goal are reached. I am careful not to fold isMeetViewCount into it and not to overwrite that flag. Its comment describes it as the condition for withdrawing coins, and it arrives from the server. The server may apply rules beyond these two counters, so guessing its value on the client would be wrong. The new method is documented as derived from the counts only.

The last piece is recordViewCompleted. When an ad finishes, the client often wants the progress bar to move immediately instead of waiting for the next reply. The method increments both todayViewCount and viewCount, since both comments describe today's completed views. It returns true only when this particular view is the one that crosses the goal. It does that by taking hasReachedViewGoal before and after the increment and returning `!before && after`. A screen can then show a "goal reached" moment once, not on every later view. For viewCount 4 and needViewCount 5, the first call moves viewCount to 5 and returns true. A second call moves it to 6 and returns false, because the goal was already reached before it. With needViewCount 0, every call returns false, since the goal counts as reached from the start.

I considered computing these values in a separate helper class or in the screens themselves, but that spreads the same definitions across several places. The rules also depend only on fields of this class. I also considered adding new fields that carry the derived values. Those would have to be serialized or carefully excluded: Gson would pick up any new instance field, and the Parcel order would need a matching change on both sides. Methods avoid all of that. Gson ignores methods, and writeToParcel and the Parcel constructor keep exactly the same sequence of reads and writes, so nothing that a server or another process relies on moves.

The rest is documentation. The class header gains a sentence saying that the helpers derive progress from the stored fields and leave the JSON and Parcel layout alone. needViewCount and needLoginDays currently have no comment at all, so each gets a short doc. It states which counter it is compared with and that a value of 0 or less means nothing is required, because the new methods now rely on that reading. The existing comments stay true: the Parcel ordering description, the null/true/false byte encoding and the Gson key mapping all remain accurate.

For placement, the view-goal methods go right after writeToParcel, the login-goal methods after getLoginBonusRate, and the check-in, combined and recording methods after describeContents. No existing method moves, and the static helpers and the CREATOR stay where they are. Every call in the new code is to a method defined in the same change, or to Math.max, Math.min and Boolean.equals from the standard library, so no import is needed.

Edge cases worth pinning down in a test are a target of 0, a negative target, a count above the target, and a count equal to the target. The test should check that remaining never goes negative and that progress stays between 0 and 1. For isCheck it should cover null, TRUE and FALSE, expecting false, true and false from isCheckedInToday. For recordViewCompleted it should check that the crossing call returns true exactly once and that both counters advance together. A round trip through a Parcel should still give identical field values, confirming that the layout did not move.

One behaviour to note for callers: recordViewCompleted mutates the object. If the same instance is shared by the withdraw info and withdraw result models, both see the new counts. That is intended for a live progress display, and isMeetViewCount is left exactly as the server sent it.

@@ -4,6 +4,8 @@
  * Parcels: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * in that same order, so any new field must go at the same position in both. isCheck is a nullable
  * Boolean packed into one three-state byte, while the other booleans use one byte each.
+ * Instance helpers derive remaining counts, progress and check-in state from these fields; they
+ * add no fields, so the JSON keys and the Parcel layout are unchanged.
  */
 package app.reward.model;
 
@@ -59,10 +61,18 @@
      */
     @SerializedName("viewcount")
     public int viewCount; // 今日总共看完广告的次数
+    /**
+     * Ads required for the view goal, compared against viewCount. A value of 0 or less means no
+     * ads are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Login days required for the login goal, compared against loginDay. A value of 0 or less
+     * means no login days are required.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -109,6 +119,30 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * True once viewCount has reached needViewCount, or when no ads are required at all.
+     */
+    public boolean hasReachedViewGoal() {
+        return needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Ads still to be watched for the view goal; 0 once the goal is reached, never negative.
+     */
+    public int getRemainingViewCount() {
+        return hasReachedViewGoal() ? 0 : needViewCount - viewCount;
+    }
+
+    /**
+     * Share of the view goal completed, from 0 to 1. A goal of 0 or less counts as complete.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, viewCount / (float) needViewCount));
+    }
+
     public static boolean isCheckValid() {
         return true;
     }
@@ -118,6 +152,30 @@
 
     public static double getLoginBonusRate(int g) {
         return 0.05355190557459899;
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays, or when no login days are required at all.
+     */
+    public boolean hasReachedLoginGoal() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login days still missing for the login goal; 0 once the goal is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return hasReachedLoginGoal() ? 0 : needLoginDays - loginDay;
+    }
+
+    /**
+     * Share of the login goal completed, from 0 to 1. A goal of 0 or less counts as complete.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, loginDay / (float) needLoginDays));
     }
 
     @Override
@@ -125,6 +183,33 @@
         return 0;
     }
 
+    /**
+     * True only when the server reported a check-in today; a missing ischeck value counts as not
+     * checked in.
+     */
+    public boolean isCheckedInToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True when both the view goal and the login goal are reached. This is derived from the counts
+     * only and does not replace isMeetViewCount, which is left as the server sent it.
+     */
+    public boolean hasReachedAllGoals() {
+        return hasReachedViewGoal() && hasReachedLoginGoal();
+    }
+
+    /**
+     * Counts one finished ad locally so progress can be shown before the next server reply.
+     * Returns true only if this view is the one that reaches the view goal.
+     */
+    public boolean recordViewCompleted() {
+        boolean reachedBefore = hasReachedViewGoal();
+        todayViewCount++;
+        viewCount++;
+        return !reachedBefore && hasReachedViewGoal();
+    }
+
 
     public static long computeViewSeed(int view, double sc, boolean f) {
         return 1886189516784333800L;
